The dimensions class has no way to produce a larger or smaller version of itself. Any screen that wants denser spacing, or roomier spacing for accessibility, has to call the eleven-argument constructor again with every value multiplied by hand. Those arguments are positional floats, so swapping two of them still compiles. A one-step way to scale the whole grid is wanted. Shrinking the grid must never make the minimum touch target smaller than it is today, because controls that get smaller than the minimum touch target are harder to tap.

The class holds ten grid values and a minimum touch target as public final floats. It is built only through one constructor that takes all eleven floats by position and stores them without checks. The constructor's own comment already warns that a swapped pair still compiles. Beyond that the class only offers equals, hashCode and toString. Nothing helps a caller derive one set of dimensions from another.

So a caller that wants every step of the spacing grid one and a half times larger has to spell out eleven multiplications in the right order. A construction site in the helpers already passes these floats positionally, so doing it again per variant repeats the exact risk the comment names. Scaling the grid is the one transformation this class is naturally asked for, so the class should offer it.

I want an instance method, scaled(float factor), that returns a new TeldeVelDimensions. In it, grid1 through grid10 are each multiplied by factor. The positional call to the constructor then lives in one place inside the class, next to the fields, where getting the order wrong is much less likely.

The minimum touch target needs a different rule from the grid. It is a floor for how large an interactive element must be, not a spacing step. Scaling it up with the grid makes sense, since a roomier layout can afford bigger targets. Scaling it down would quietly undercut the floor. So the new value is Math.max(this.minimumTouchTarget, this.minimumTouchTarget * factor). It follows the grid upward but never drops below what the instance already had. One class reads minimumTouchTarget off the provided dimensions to size a control, and with this rule a compact variant keeps those controls as large as before.

I considered two alternatives. One is a second factor just for the touch target. The other is scaling everything uniformly and letting callers fix the touch target afterwards. The second brings back the hand-built constructor call for the common case, which defeats the purpose. The first pushes a decision onto every caller that almost always has the same answer. A single factor with a clamped touch target covers the need without a new knob. If a separate factor is ever needed, it can be added later without breaking this method.

The factor itself needs validation. Zero would collapse every grid step to nothing, and a negative factor would give negative spacing. NaN would poison every field, and infinity would do the same in the other direction. I reject all of these with an IllegalArgumentException whose message includes the offending value. The condition is written as !(factor > 0f) || Float.isInfinite(factor). The negated greater-than is deliberate: NaN compares false with everything, so it fails factor > 0f and is rejected together with zero and negatives, with no separate isNaN test. The file has no error handling of its own to copy, so a plain IllegalArgumentException is the least surprising choice.

A factor of exactly 1f returns this. The class is immutable, all fields final and no setters, so handing back the same instance is safe and skips an allocation. It is also consistent with equals, because a fresh copy with identical floats would compare equal anyway.

Values already stored in the instance are not checked. The constructor accepts anything, so an instance could hold NaN in some field, and that NaN simply carries through the multiplication and through Math.max. I leave it that way on purpose. Validating stored values is a different concern from scaling, and changing what the constructor accepts would affect existing callers.

Here is an example. Take grid1 = 4, grid10 = 40 and minimumTouchTarget = 48. Today there is no scaling call at all; the caller writes new TeldeVelDimensions(6, …, 60, 72) by hand and hopes the order is right. With factor 1.5 the new method gives grid1 = 6, grid10 = 60, and a touch target of max(48, 72) = 72. With factor 0.5 it gives grid1 = 2 and grid10 = 20, but the touch target is max(48, 24) = 48, so it stays put. With factor 0 or -1 it throws, and the message contains the value passed.

The class header says every method visits grid1 through grid10 and then minimumTouchTarget, and that a new field must be added to the constructor and all three methods together. Once scaled exists, "all three methods" is false: a new field would also have to be carried through the scaling call, or that call would no longer compile. I update that sentence to name four methods and mention scaled. I also extend the constructor's comment to point at scaled as the way to derive a variant instead of retyping the arguments. Nothing else changes. equals, hashCode and toString keep their field order and output, and existing constructor calls compile and behave exactly as before.

A test should check several things. A factor of 1.5 multiplies every grid field and raises the touch target. A factor below one lowers the grid but leaves minimumTouchTarget at its original value. scaled(1f) returns the same instance. scaled(0f), a negative factor, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A round trip such as scaled(2f).scaled(0.5f) should give back the original grid1 through grid10 for values that are exact in binary floating point, while minimumTouchTarget stays doubled, so the result does not compare equal to the original. The test should also confirm that the field order is right, for example that grid9 in the result comes from grid9 and not from grid10.

@@ -1,8 +1,8 @@
 /*
  * Holds ten grid values and a minimum touch target as floats, and gives them value equality,
  * hashing and a readable string. Each method visits grid1 through grid10 and then
- * minimumTouchTarget, so a new field has to be added to the constructor and to all three methods
- * together.
+ * minimumTouchTarget, so a new field has to be added to the constructor and to all four methods
+ * (equals, hashCode, toString and scaled) together.
  */
 package app.theme;
 
@@ -27,7 +27,8 @@
 
     /**
      * All eleven arguments are positional floats stored unchecked, so a swapped pair still
-     * compiles.
+     * compiles. To derive a larger or smaller variant of an existing instance, prefer scaled over
+     * repeating this call with every value multiplied by hand.
      */
     public TeldeVelDimensions(float grid1, float grid2, float grid3, float grid4, float grid5, float grid6, float grid7, float grid8, float grid9, float grid10, float minimumTouchTarget) {
         this.grid1 = grid1;
@@ -41,6 +42,36 @@
         this.grid9 = grid9;
         this.grid10 = grid10;
         this.minimumTouchTarget = minimumTouchTarget;
+    }
+
+    /**
+     * Returns these dimensions with grid1 through grid10 multiplied by factor. minimumTouchTarget
+     * grows with the grid when factor is above one, but never drops below its current value, so a
+     * denser grid keeps controls as large as before. A factor of exactly one returns this
+     * instance. Values already stored are not checked and carry through as they are.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite
+     */
+    public TeldeVelDimensions scaled(float factor) {
+        // NaN fails factor > 0f, so it is rejected here together with zero and negatives.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("TeldeVelDimensions scale factor must be positive and finite, was " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new TeldeVelDimensions(
+                this.grid1 * factor,
+                this.grid2 * factor,
+                this.grid3 * factor,
+                this.grid4 * factor,
+                this.grid5 * factor,
+                this.grid6 * factor,
+                this.grid7 * factor,
+                this.grid8 * factor,
+                this.grid9 * factor,
+                this.grid10 * factor,
+                Math.max(this.minimumTouchTarget, this.minimumTouchTarget * factor));
     }
 
     @Override
